The encoder hand-rolls two things the standard library has offered since Java 7. The nested-message length pass closes its byte counter with a manual catch-Throwable block that calls addSuppressed itself. That is hard to read and easy to break when the method changes. The UTF-8 charset is looked up by its name string instead of using the constant the platform guarantees. Both should use the standard idioms. Behaviour must stay exactly as it is today: the same bytes on the wire, the same exceptions, and the real stream restored after a failed measuring pass.

encodeNested runs the nested encoder twice. The first run measures the length and the second writes for real. For the measuring run it creates a ByteCountingOutputStream, swaps it into `out`, runs the encoder, and puts the real stream back in an inner finally. Around all of that sits a hand-built resource pattern. A `catch (Throwable th)` closes the counter, attaches any error from close to `th` with addSuppressed, and rethrows. On the normal path a separate `close()` call comes after the try. This is the expansion of try-with-resources, written out by hand.

The hand-written form has real costs. The reader has to check that close runs on both paths, that a close failure during an exception is suppressed rather than lost, and that the original exception is the one rethrown. It also splits the lifetime of the counter across three places: the declaration, the catch block, and the trailing close. Anyone who later adds an early return between them could leak the counter or skip the close. Try-with-resources says all of this in one header, and the compiler produces the same close-and-suppress behaviour.

The counter is assigned to `this.out`, which is an OutputStream, so it is AutoCloseable and can sit in the resource header. The explicit `byteCount = 0L` reset moves into the block as its first statement. I am not touching it. The read of `byteCountingOutputStream.byteCount` stays inside the block, before the counter is closed, which matches today's order. `byteCount` stays declared before the try. It is definitely assigned after the statement, because any path that skips the assignment ends by throwing. The inner try/finally that restores `out` stays inside the block, together with its comment. The comment remains true: an encoder exception still leaves the real stream in place. That finally runs before the resource is closed, just as it runs today before the catch block closes the counter.

I keep the structure and only replace the wrapper. I could also move the measuring into a separate helper that returns the length. That would change more of the method and would not make the idiom any clearer. The tag and length writes, the skipDefault check and the second encoder run all stay as they are after the try.

The second idiom is `Charset.forName("UTF-8")` for the `utf8` constant. It looks the charset up by string at class initialisation, even though StandardCharsets.UTF_8 is a constant the platform guarantees. The field keeps its name, its public static final modifiers and its Charset type, because other code may read it. Only its initialiser changes, which needs the StandardCharsets import. The Charset import stays for the field's type. The two idioms belong together because both are pre-Java-7 workarounds that the same standard library now covers.

Here is an example. A nested encoder writes field 1 as the varint 150, and the field being encoded is number 3. Today the counter sees three bytes, 0x08, 0x96 and 0x01. The outer writer then emits tag 26 (3<<3|2), length 3, and the three bytes again. With the new lines the counter sees the same three bytes, the length is read before close, and the output is the same five bytes. A string "é" is two UTF-8 bytes under either charset lookup, so it is written with length 2 in both cases.

In the failure case the nested encoder throws an IOException while being measured. Today the inner finally restores `out`, the catch closes the counter, and the exception propagates. If close also threw, that error is attached as suppressed. Try-with-resources does the same: the inner finally runs first, then the resource closes, with any close error suppressed onto the primary exception. If the encoder succeeds and close throws, today that exception escapes from the trailing `close()` call. Under try-with-resources it escapes from the implicit close. Either way nothing is written to the real stream. Precise rethrow keeps the method's `throws IOException` valid, as it does today.

Tests should pin down the bytes of a nested message, including the zero-length case with skipDefault false, which still writes tag and length 0. They should also check that after a nested encoder throws, `out` is the original stream again and later writes land in it. A multi-byte string check confirms the charset constant gives the same lengths as before.

@@ -17,13 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtobufEncoder implements R2.e_2 {
-    public static final Charset utf8 = Charset.forName("UTF-8");
+    public static final Charset utf8 = StandardCharsets.UTF_8;
     public static final R2.c_2 keyField;
     public static final MapEntryEncoder defaultEncoder;
     public static final R2.c_2 valueField;
@@ -221,10 +222,9 @@
 
     /** Encodes once into a byte counter to learn the length prefix, then encodes into the real stream. */
     public final void encodeNested(R2.d_2 encoder, R2.c_2 field, Object obj, boolean skipDefault) throws IOException {
-        ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
-        byteCountingOutputStream.byteCount = 0L;
         long byteCount;
-        try {
+        try (ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream()) {
+            byteCountingOutputStream.byteCount = 0L;
             OutputStream outputStream = this.out;
             // out points at the counter only while measuring and is restored in finally, so an
             // encoder exception leaves the real stream in place.
@@ -235,15 +235,7 @@
                 this.out = outputStream;
             }
             byteCount = byteCountingOutputStream.byteCount;
-        } catch (Throwable th) {
-            try {
-                byteCountingOutputStream.close();
-            } catch (Throwable closeError) {
-                th.addSuppressed(closeError);
-            }
-            throw th;
-        }
-        byteCountingOutputStream.close();
+        }
         // An empty nested message is dropped only when skipDefault is set; otherwise a tag and a
         // length of 0 are written.
         if (skipDefault && byteCount == 0) {
